The APAR feedback form states the same rules over and over. Blank handling for missing values is written out separately for every text field on display and again on save, the optional-field marking is branched on at each grid position, each field's size and limit are typed separately, and the detail width is a bare number in several places. A change to any rule has to be repeated by hand and can easily miss one. State each rule once, and keep the layout, marking, displayed values, saved values and existing methods exactly as they are now.

The form handles five text fields, a result choice, a date and a detail area, and most of its code is the same few decisions copied for each of them. Nothing in the present lines gives a wrong result that I want to correct. The trouble is that every rule lives in several copies, so the form is only consistent as long as whoever touches it remembers all of them.

The largest repetition is the placement on the grid. Every call passes the same four insets of 6 and a height of 1, and for the result choice and the branch, name, phone and country fields there is a test of canMark_ with two nearly identical calls. The column, row and width are typed in both branches. If someone moves the phone field and changes only one branch, the form is laid out differently depending on a flag that is meant to affect marking alone.

The second repetition is the treatment of missing values. When data is shown, each text field gets its own null test, with the getter called once for the test and once for the value. When data is saved, the same shape returns with getText and trim. That is ten separate places for two rules: null shows as blank, and saved text is trimmed with null becoming blank.

The third is numeric. Each text field is built with a column count and then given a limit, and the two numbers are equal only because they were typed equal: 5 and 5, 3 and 3, 30 and 30, 3 and 3, 10 and 10. The detail area takes 8 and 64 in its constructor, again in setLineSize and setNoOfLines, and 64 comes back wherever detail text is formatted. A comment has to explain that these numbers match, which is a sign that the code should make them match.

I considered describing the fields in a table, with an object per field that knows its label, position, getter and setter. In this style of Java that means a small class per field or reflection, and it would hide a form that is quite readable once the noise is gone. With five text fields, small private helpers are enough, and the named widgets and the named calls on feedbackData_ stay where a reader expects them.

So placement goes through addToGrid, which holds the fixed height and the insets, and addMarkableField, which holds the canMark_ decision for text fields. Showing a value goes through showText, reading one through trimmedText, and creating a field through createTextField, which uses a single number for both columns and limit. DETAIL_COLUMNS and DETAIL_ROWS carry the detail size, and showDetail does the wrapping.

The result choice does not go through addMarkableField. The present code calls markNotRequired with a Choice in two places and a BpsTextField in the others, and whether that is one general method or a pair of overloads still has to be checked in AwtGuiFactory. Typing my helper as BpsTextField keeps the same argument types at every call, so the same method is chosen either way. The cost is one explicit canMark_ test for the choice, which is acceptable.

What goes on the grid when marking is on needs care. The present code adds the value that markNotRequired returns, which is probably a wrapper around the widget, and not the widget it was given. Both the choice branch and addMarkableField must pass that returned value on. Calling markNotRequired for its effect and then adding the bare field would compile and look right, and could lose the marking. I keep a comment at each of the two spots.

Take some concrete values on display. If getBranchOffice returns null, the present test fails and the field is set to an empty string; showText receives null and sets the same empty string. If it returns "12A", both set "12A". On the way back, a name field holding "  J Smith " is saved as "J Smith" today, and trimmedText returns the same. A null from getText is saved as an empty string in both.

Details have a subtlety. Null details put an empty string directly into the area, without passing it through formatStringWithNewlines. I keep that separation inside showDetail, because I do not want to depend on what the formatter does with empty input. Non-null details, such as a run of 130 characters, are wrapped at 64 exactly as before, and the template takes the same path when the form is built and when it is reset. Saving still uses formatStringAsFixedLength at 64, so the stored form does not move.

The date stays as it is. Its setter is given a null cast to Date, which suggests setValue has overloads, and there is only one date on the form, so a helper would remove no repetition. The order in which widgets are filled also matters, because the work sits in a try block and a failure partway leaves the earlier fields changed. I keep the order of the calls: result text, date, branch, name, country, phone, then details.

Marking after construction has the same duplication in miniature: markRequiredFields lists five widgets for true and the same five for false. With a setRequired helper the four text fields are named once, and the flag decides inside it which factory method runs. The choice again keeps its own two-way test for the typing reason above, and the sequence of result, branch, name, phone, country is unchanged.

The panel that owns this form builds it both with the marking flag set to true and with the frame alone, and it calls displayData, updateData, reset, setEditable and markRequiredFields. All new methods and constants are private, so none of those calls needs to change. The only other thing to mend is the comment on canMark_, which says that displayGui alone reads it; afterwards addMarkableField reads it too, though still during displayGui, so the requirement to assign it first holds.

A test should pin the behaviour rather than the helpers. Filling the form from a FeedbackData whose texts are all null should give blank fields, and saving should give empty strings. Padded text should come back trimmed, and details should go through both formatters at 64. Building the form with the flag on and off should give the same grid positions, including the name field's width of 3 and the detail box's width of 6. That last check is the one that guards the part of the rewrite where a slip is easiest to make.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -49,6 +50,18 @@
 		"********          WHERE WAS FIX/PTF OBTAINED?                   " +
 		"FEEDBACK DETAILS:                                               ";
 	
+	/**
+	 * Size of the detail area. The width is also the one at which detail text is wrapped for
+	 * display and padded for saving, so all of these must use the same constant.
+	 */
+	private static final int DETAIL_COLUMNS = 64;
+	private static final int DETAIL_ROWS = 8;
+	
+	/**
+	 * Space left on each side of every component on the grid.
+	 */
+	private static final int GAP = 6;
+	
 	Choice resultChoice_;
 	BpsTextField resultTextTextField_;
 	BpsDateTextField date_;
@@ -70,7 +83,8 @@
 	FeedbackData feedbackData_;
 	Frame parentFrame_;
     /**
-     * Read only by displayGui, so it must be assigned before displayGui runs.
+     * Read only while the form is laid out, by displayGui and addMarkableField, so it must be
+     * assigned before displayGui runs.
      */
     private boolean canMark_;
 		
@@ -112,10 +126,7 @@
 			resultChoice_.add((String)tempVector.elementAt(i));
 		
 		resultTextLabel_ = new Label("Result Text");
-		// Each text field's column count equals its character limit, so result text holds at most
-		// 5 characters, branch 3, name 30, country 3 and phone 10.
-		resultTextTextField_ = new BpsTextField(5);
-		resultTextTextField_.setLimit(5);
+		resultTextTextField_ = createTextField(5);
 		
 		dateLabel_ = new Label("Applied Date");
 		date_ = new BpsDateTextField();
@@ -123,31 +134,24 @@
 		date_.setAllowNull(true);
 		
 		branchLabel_ = new Label("Branch Office");
-		branchTextField_ = new BpsTextField(3);
-		branchTextField_.setLimit(3);
+		branchTextField_ = createTextField(3);
 		
 		nameLabel_ = new Label("IBM Rep. Name");
-		nameTextField_ = new BpsTextField(30);
-		nameTextField_.setLimit(30);
+		nameTextField_ = createTextField(30);
 		
 		countryLabel_ = new Label("Country");
-		countryTextField_ = new BpsTextField(3);
-		countryTextField_.setLimit(3);
+		countryTextField_ = createTextField(3);
 		
 		phoneLabel_ = new Label("Phone");
-		phoneTextField_ = new BpsTextField(10);
-		phoneTextField_.setLimit(10);	
+		phoneTextField_ = createTextField(10);
 	
 		detailGroupbox_ = new JCGroupBox("Detail");
 		detailGroupbox_.setLayout(new BorderLayout());
-		detailTextArea_ = new BpsTextArea(8, 64, "APAR Feedback Detail");
-		// The 64-character line size and 8 lines match the constructor and the width 64 used when
-		// text is formatted for display and for saving.
-		detailTextArea_.setLineSize(64);
-		detailTextArea_.setNoOfLines(8);
-		
-		detailTextArea_.setText(BpsTextArea.
-			formatStringWithNewlines(DETAIL_TEMPLATE, 64));
+		detailTextArea_ = new BpsTextArea(DETAIL_ROWS, DETAIL_COLUMNS, "APAR Feedback Detail");
+		detailTextArea_.setLineSize(DETAIL_COLUMNS);
+		detailTextArea_.setNoOfLines(DETAIL_ROWS);
+		
+		showDetail(DETAIL_TEMPLATE);
 		detailGroupbox_.setInsets(new Insets(6, 6, 6, 6));
 		detailGroupbox_.add(detailTextArea_);
 		
@@ -163,66 +167,64 @@
 		// phone and country, 4 the detail box spanning six columns; labels sit in columns 0 and 2
 		// and fields in 1 and 3.
 		int gridy = 0;
-		Layout.constrain(this, resultLabel_, 0, gridy, 1, 1, 6,6,6,6);
-        if (canMark_)
-        {
-            // With canMark_ set, what is added to the grid is the value markNotRequired returns
-            // for the choice, not the choice passed in.
-            Layout.constrain(this, AwtGuiFactory.markNotRequired(resultChoice_), 1, gridy, 1, 1, 6,6,6,6);
-        }
-        else
-        {
-            Layout.constrain(this, resultChoice_, 1, gridy, 1, 1, 6,6,6,6);
-        }
-		Layout.constrain(this, resultTextLabel_, 2, gridy, 1, 1, 6,6,6,6);
-		Layout.constrain(this, resultTextTextField_, 3, gridy, 1, 1, 6,6,6,6);
+		addToGrid(resultLabel_, 0, gridy, 1);
+		if (canMark_)
+		{
+			// With canMark_ set, what is added to the grid is the value markNotRequired returns
+			// for the choice, not the choice passed in.
+			addToGrid(AwtGuiFactory.markNotRequired(resultChoice_), 1, gridy, 1);
+		}
+		else addToGrid(resultChoice_, 1, gridy, 1);
+		addToGrid(resultTextLabel_, 2, gridy, 1);
+		addToGrid(resultTextTextField_, 3, gridy, 1);
 		
 		gridy++;
-		Layout.constrain(this, dateLabel_, 0, gridy, 1, 1, 6,6,6,6);
-		Layout.constrain(this, date_, 1, gridy, 1, 1, 6,6,6,6);
-		Layout.constrain(this, branchLabel_, 2, gridy, 1, 1, 6,6,6,6);
-        if (canMark_)
-        {
-		    Layout.constrain(this, AwtGuiFactory.markNotRequired(branchTextField_), 3, gridy, 1, 1, 6,6,6,6);
-        }
-        else
-        {
-    		Layout.constrain(this, branchTextField_, 3, gridy, 1, 1, 6,6,6,6);
-        }
+		addToGrid(dateLabel_, 0, gridy, 1);
+		addToGrid(date_, 1, gridy, 1);
+		addToGrid(branchLabel_, 2, gridy, 1);
+		addMarkableField(branchTextField_, 3, gridy, 1);
 		
 		gridy++;
-		Layout.constrain(this, nameLabel_, 0, gridy, 1, 1, 6,6,6,6);
-        if (canMark_)
-        {
-    		Layout.constrain(this, AwtGuiFactory.markNotRequired(nameTextField_), 1, gridy, 3, 1, 6,6,6,6);
-        }
-        else
-        {
-          Layout.constrain(this, nameTextField_, 1, gridy, 3, 1, 6,6,6,6);
-        }
+		addToGrid(nameLabel_, 0, gridy, 1);
+		addMarkableField(nameTextField_, 1, gridy, 3);
 		
 		gridy++;
-		Layout.constrain(this, phoneLabel_, 0, gridy, 1, 1, 6,6,6,6);
-        if (canMark_)
-        {
-		    Layout.constrain(this, AwtGuiFactory.markNotRequired(phoneTextField_), 1, gridy, 1, 1, 6,6,6,6);            
-        }
-        else
-        {
-            Layout.constrain(this, phoneTextField_, 1, gridy, 1, 1, 6,6,6,6);			
-        }
-		Layout.constrain(this, countryLabel_, 2, gridy, 1, 1, 6,6,6,6);
-            if (canMark_)
-        {
-		    Layout.constrain(this, AwtGuiFactory.markNotRequired(countryTextField_), 3, gridy, 1, 1, 6,6,6,6);            
-        }
-        else
-        {
-          Layout.constrain(this, countryTextField_, 3, gridy, 1, 1, 6,6,6,6);			
-        }
+		addToGrid(phoneLabel_, 0, gridy, 1);
+		addMarkableField(phoneTextField_, 1, gridy, 1);
+		addToGrid(countryLabel_, 2, gridy, 1);
+		addMarkableField(countryTextField_, 3, gridy, 1);
 		
 		gridy++;
-		Layout.constrain(this, detailGroupbox_, 0, gridy, 6, 1, 6,6,6,6);
+		addToGrid(detailGroupbox_, 0, gridy, 6);
+	}
+	
+	/**
+	 * Creates a text field that is exactly as wide as the number of characters it accepts.
+	 */
+	private static BpsTextField createTextField(int limit)
+	{
+		BpsTextField field = new BpsTextField(limit);
+		field.setLimit(limit);
+		return field;
+	}
+	
+	/**
+	 * Places a component on one grid row, spanning the given number of columns.
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int columns)
+	{
+		Layout.constrain(this, component, gridx, gridy, columns, 1, GAP, GAP, GAP, GAP);
+	}
+	
+	/**
+	 * Places a text field that is passed through markNotRequired first when canMark_ is set. The
+	 * value markNotRequired returns is what goes on the grid then, not the field itself.
+	 */
+	private void addMarkableField(BpsTextField field, int gridx, int gridy, int columns)
+	{
+		if (canMark_)
+			addToGrid(AwtGuiFactory.markNotRequired(field), gridx, gridy, columns);
+		else addToGrid(field, gridx, gridy, columns);
 	}
 	
 	public void displayData(FeedbackData data)
@@ -251,34 +253,17 @@
 				resultChoice_.select(feedbackData_.getResult().getString());
 			else resultChoice_.select(0);
 			
-			if (feedbackData_.getFeedbackResultText() != null)
-				resultTextTextField_.setText(feedbackData_.getFeedbackResultText());
-			else resultTextTextField_.setText("");
+			showText(resultTextTextField_, feedbackData_.getFeedbackResultText());
 			
 			if (feedbackData_.getDateApplied() != null)
 				date_.setValue(feedbackData_.getDateApplied());
 			else date_.setValue((Date)null);
 			
-			if (feedbackData_.getBranchOffice() != null)
-				branchTextField_.setText(feedbackData_.getBranchOffice());
-			else branchTextField_.setText("");
-			
-			if (feedbackData_.getIbmRepName() != null)
-				nameTextField_.setText(feedbackData_.getIbmRepName());
-			else nameTextField_.setText("");
-			
-			if (feedbackData_.getCountry() != null)
-				countryTextField_.setText(feedbackData_.getCountry());
-			else countryTextField_.setText("");
-			
-			if (feedbackData_.getPhoneNumber() != null)
-				phoneTextField_.setText(feedbackData_.getPhoneNumber());
-			else phoneTextField_.setText("");
-			
-			// Stored details are rewrapped at 64 columns so they fit the area's line size.
-			if (feedbackData_.getDetails() != null)
-				detailTextArea_.setText(BpsTextArea.formatStringWithNewlines(feedbackData_.getDetails(), 64));
-			else detailTextArea_.setText("");
+			showText(branchTextField_, feedbackData_.getBranchOffice());
+			showText(nameTextField_, feedbackData_.getIbmRepName());
+			showText(countryTextField_, feedbackData_.getCountry());
+			showText(phoneTextField_, feedbackData_.getPhoneNumber());
+			showDetail(feedbackData_.getDetails());
 			GeneralUtil.println(this, "everything is reset.");
 		}
 		catch(Exception e)
@@ -301,7 +286,7 @@
 		nameTextField_.setText("");
 		countryTextField_.setText("");
 		phoneTextField_.setText("");
-		detailTextArea_.setText(BpsTextArea.formatStringWithNewlines(DETAIL_TEMPLATE, 64));
+		showDetail(DETAIL_TEMPLATE);
 	}
 	
 	public void setEditable(boolean value)
@@ -339,32 +324,16 @@
 		
 		feedbackData_.setResult(new FeedbackResult(resultChoice_.getSelectedItem()));
 		
-		if (resultTextTextField_.getText() != null)
-			feedbackData_.setFeedbackResultText(resultTextTextField_.getText().trim());
-		else feedbackData_.setFeedbackResultText(""); 
-		
-		feedbackData_.setDateApplied(date_.getDateValue());			
-		
-		if (branchTextField_.getText() != null)
-			feedbackData_.setBranchOffice(branchTextField_.getText().trim());	
-		else feedbackData_.setBranchOffice("");
-		
-		if (nameTextField_.getText() != null)
-			feedbackData_.setIbmRepName(nameTextField_.getText().trim());
-		else feedbackData_.setIbmRepName("");	
-		
-		if (countryTextField_.getText() != null)
-			feedbackData_.setCountry(countryTextField_.getText().trim());
-		else feedbackData_.setCountry("");	
-		
-		if (phoneTextField_.getText() != null)
-			feedbackData_.setPhoneNumber(phoneTextField_.getText().trim());
-		else feedbackData_.setPhoneNumber("");	
-		
+		feedbackData_.setFeedbackResultText(trimmedText(resultTextTextField_));
+		feedbackData_.setDateApplied(date_.getDateValue());
+		feedbackData_.setBranchOffice(trimmedText(branchTextField_));
+		feedbackData_.setIbmRepName(trimmedText(nameTextField_));
+		feedbackData_.setCountry(trimmedText(countryTextField_));
+		feedbackData_.setPhoneNumber(trimmedText(phoneTextField_));
 		
 		if (detailTextArea_.getText()!=null)
 			feedbackData_.setDetails(BpsTextArea.formatStringAsFixedLength(
-				detailTextArea_.getText(), 64));	
+				detailTextArea_.getText(), DETAIL_COLUMNS));
 		else feedbackData_.setDetails("");		
 	
 		return feedbackData_;	
@@ -376,22 +345,49 @@
      */
     public void markRequiredFields(boolean v)
     {
-        if (v)
-        {
-            AwtGuiFactory.markRequired(resultChoice_);
-            AwtGuiFactory.markRequired(branchTextField_);
-            AwtGuiFactory.markRequired(nameTextField_);
-            AwtGuiFactory.markRequired(phoneTextField_);
-            AwtGuiFactory.markRequired(countryTextField_);
-        }
-        else
-        {
-            AwtGuiFactory.markNotRequired(resultChoice_);
-            AwtGuiFactory.markNotRequired(branchTextField_);
-            AwtGuiFactory.markNotRequired(nameTextField_);
-            AwtGuiFactory.markNotRequired(phoneTextField_);
-            AwtGuiFactory.markNotRequired(countryTextField_);        
-        }
+        if (v) AwtGuiFactory.markRequired(resultChoice_);
+        else AwtGuiFactory.markNotRequired(resultChoice_);
+        
+        setRequired(branchTextField_, v);
+        setRequired(nameTextField_, v);
+        setRequired(phoneTextField_, v);
+        setRequired(countryTextField_, v);
     }
+    
+    private static void setRequired(BpsTextField field, boolean required)
+    {
+        if (required) AwtGuiFactory.markRequired(field);
+        else AwtGuiFactory.markNotRequired(field);
+    }
+	
+	/**
+	 * Shows a stored value in a text field; a null value is shown as blank.
+	 */
+	private static void showText(BpsTextField field, String value)
+	{
+		if (value != null) field.setText(value);
+		else field.setText("");
+	}
+	
+	/**
+	 * Returns what is typed in a text field without surrounding blanks, and "" for null text.
+	 */
+	private static String trimmedText(BpsTextField field)
+	{
+		String text = field.getText();
+		if (text != null) return text.trim();
+		return "";
+	}
+	
+	/**
+	 * Shows detail text wrapped at DETAIL_COLUMNS so it fits the area's line size; null is shown
+	 * as blank.
+	 */
+	private void showDetail(String detail)
+	{
+		if (detail != null)
+			detailTextArea_.setText(BpsTextArea.formatStringWithNewlines(detail, DETAIL_COLUMNS));
+		else detailTextArea_.setText("");
+	}
 		
 }
